When the creation page for action templates is prepared, the element type and OS version the user submitted are quietly swapped for whatever the list-of-values lookups resolve. If the submitted element type is not accepted, or the OS version does not fit the resolved element type, the page just shows a different selection. It gives no hint that the user's choice was dropped. The page should be able to tell, field by field, whether a non-empty submitted value was replaced and what that value was. It can then explain the change instead of silently showing something else.

The action builds an ActionTemplates bean from the submitted form and resolves two fields through database lookups. It reads the submitted elementtype and osversion from the form. It then passes elementtype to ActionTemplates.elementtypeListOfValues and takes the "value" key of the returned map as the resolved element type. That resolved value, elementTypeValue, is written into both the bean and the form. The OS version lookup then receives the submitted osversion together with elementTypeValue, and its "value" result is also written into both bean and form. The page gets each field's label and list of choices as request attributes, and nothing else.

The gap is that the page cannot tell a confirmed selection from a replaced one. The comment on the element-type block states the intent plainly: the form is overwritten "so the page shows the helper's choice". That is reasonable for rendering. But if a user submitted element type A and the helper settled on B, the page shows B as if the user had picked it. The OS version is more exposed still. It depends on the resolved element type, so a change of element type can easily make the submitted OS version invalid, and the helper will pick something else without a trace. A user may then save a template with an OS version they never selected.

Everything needed to detect this is already in local variables. The locals elementtype and osversion keep the submitted strings, because the form setters are called later and do not touch those locals. elementTypeValue and osVersionValue hold the resolved strings. So the action can compare them and publish the outcome, and it needs no extra lookup or change to the helpers.

I plan to publish three Boolean request attributes. ElementTypeReplaced and OSversionReplaced cover the two fields, and SelectionReplaced is true when either one is. When a field was replaced, its original submitted value goes out as well, as ElementTypeSubmittedValue or OSversionSubmittedValue. The page can then say "X is not available, Y was selected instead". These names follow the existing ElementTypeShowValue and OSversionListOfValues naming and live next to them. That keeps them easy to find for whoever edits the JSP.

The comparison needs care with the first display of the page. When the form is fresh, elementtype and osversion are probably null or empty, and the helper fills in a default. That is not a replacement of anything the user chose, so a null or empty submitted value must count as "not replaced". Otherwise every first visit would show a warning. A non-empty submitted value that resolves to null is a replacement, so the comparison is written as submitted.equals(resolved) and never resolved.equals(submitted). That order avoids a NullPointerException when the helper returns no value. The check is a small private static helper so both fields share it. The null-form case, where a new ActionTemplatesForm is created, falls under the same rule. If that form's defaults are empty, nothing is flagged. If the form had non-empty defaults that the lookup changes, the flag would be raised. I still need to check that the form's defaults really are empty.

For example, with elementtype "A" submitted and a lookup that resolves to "B", the current code sets the form's element type to "B" and exposes only the label and choices. With the new lines it does the same, and also sets ElementTypeReplaced to TRUE and ElementTypeSubmittedValue to "A". If the OS version lookup for "B" keeps the submitted osversion "1", then OSversionReplaced is FALSE, no OSversionSubmittedValue is set, and SelectionReplaced is TRUE because of the element type. With elementtype null on first display and a resolved "B", ElementTypeReplaced is FALSE and no submitted value is published.

I considered exposing only a single combined flag. That would not let the page point at the field that moved, and the two fields change for different reasons: element type because the value is unknown, OS version because it does not fit the type. Per-field flags plus the combined one cost very little. I also considered leaving the submitted value in the form and moving the resolved value only into the bean. That would break the existing agreement between the rendered field and the stored bean, which the comments call out deliberately, and the page would have to reconcile the two. Reporting alongside the current behaviour leaves the rendered values exactly as they are now.

Nothing else in the flow changes. The bean still gets the resolved values, and role, activationname and clitemplate are still copied as submitted. The bean still goes to both request and session under "ActionTemplates", and the same forwards are returned for missing session, missing or unknown datasource, and SQL errors. The element-type attributes are set as soon as the first lookup returns and the others after the second, so an SQLException from the OS version lookup leaves the element-type ones set. On a SQLException the page is the failure forward, which has no use for them. The attributes are request-scoped, so nothing stored in the session and no saved format is affected.

Several comments have to follow. The header comment describing what goes to request attributes should mention the replacement report. The comment above the form-data reads should say that elementtype and osversion keep the submitted values for the comparison, so a later refactor does not reuse those locals. The comments beside the two form setters currently imply the replacement is only for display, so they should say it is now also reported.

A test should pin down the null-or-empty rule, with no flag and no submitted value for null and "", as well as the positive case where submitted and resolved differ. It should also cover a submitted value that resolves to null, where the flag is TRUE and the submitted value is published. Another case should keep the submitted element type but replace the OS version, so only OSversionReplaced and SelectionReplaced are TRUE. Finally, a test should check that the failure forwards leave none of the new attributes set, except the element-type ones when the OS version lookup throws.

The JSP does not read these attributes yet, so until it does, users see exactly what they see today. That keeps the change safe to ship ahead of the page work.

@@ -4,7 +4,9 @@
  * session. Two fields are resolved through database lookups on one shared connection. First the
  * element type is resolved. Then the OS version is resolved using that resolved element type, so
  * the second lookup depends on the first. Each lookup's value is written to both the bean and the
- * form, and its label and list of choices go to request attributes for the page. Missing session,
+ * form, and its label and list of choices go to request attributes for the page. When a non-empty
+ * submitted value differs from the resolved one, the page is also told that it was replaced and
+ * what the submitted value was, for each field and for the selection as a whole. Missing session,
  * missing or unknown datasource and SQL errors each lead to their own forward.
  */
 package com.hp.ov.activator.inventory.SAVPN;
@@ -87,7 +89,8 @@
 				// closes it whether the lookups succeed or throw.
 				connection = dataSource.getConnection();
 
-				// get form data
+				// get form data; elementtype and osversion keep the submitted values so they can be
+				// compared with the resolved ones below
 				String elementtype = actionTemplatesForm.getElementtype();
 				String osversion = actionTemplatesForm.getOsversion();
 				String role = actionTemplatesForm.getRole();
@@ -108,11 +111,18 @@
 				ArrayList listOfValuesElementType = (ArrayList) listOfValuesElementTypeMap.get("listOfValues");
 
 				// The resolved element type replaces the submitted one in both the bean and the
-				// form, so the page shows the helper's choice.
+				// form, so the page shows the helper's choice. A replaced non-empty submitted value
+				// is reported below so the replacement is not silent.
 				actionTemplate.setElementtype(elementTypeValue);
 				actionTemplatesForm.setElementtype(elementTypeValue);
 				request.setAttribute("ElementTypeShowValue",elementTypeShowValue);
 				request.setAttribute("ElementTypeListOfValues",listOfValuesElementType);
+
+				boolean elementTypeReplaced = isReplaced(elementtype, elementTypeValue);
+				request.setAttribute("ElementTypeReplaced", Boolean.valueOf(elementTypeReplaced));
+				if (elementTypeReplaced) {
+					request.setAttribute("ElementTypeSubmittedValue", elementtype);
+				}
 
 				// END OF THE LIST OF VALUES FORMATTING FOR ELEMENTTYPE
 
@@ -128,10 +138,19 @@
 
 				actionTemplate.setOsversion(osVersionValue);
 				// As with the element type, the form is updated so the rendered field agrees with
-				// the stored bean.
+				// the stored bean, and a replaced non-empty submitted value is reported.
 				actionTemplatesForm.setOsversion(osVersionValue);
 				request.setAttribute("OSversionShowValue",osVersionShowValue);
 				request.setAttribute("OSversionListOfValues",listOfValuesOSversion);
+
+				boolean osVersionReplaced = isReplaced(osversion, osVersionValue);
+				request.setAttribute("OSversionReplaced", Boolean.valueOf(osVersionReplaced));
+				if (osVersionReplaced) {
+					request.setAttribute("OSversionSubmittedValue", osversion);
+				}
+
+				// True when either lookup replaced what the user submitted.
+				request.setAttribute("SelectionReplaced", Boolean.valueOf(elementTypeReplaced || osVersionReplaced));
 
 				// END OF THE LIST OF VALUES FORMATTING FOR OSVERSION
 
@@ -179,4 +198,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether a list-of-values lookup replaced the value the user submitted.
+	 * A null or empty submitted value means nothing was chosen yet, so it is never
+	 * reported as replaced. A non-empty submitted value counts as replaced when the
+	 * resolved value differs from it, including when the resolved value is null.
+	 *
+	 * @param submitted the value taken from the form before the lookup
+	 * @param resolved the value returned by the lookup under the "value" key
+	 * @return true if a non-empty submitted value was replaced by the lookup
+	 */
+	private static boolean isReplaced(String submitted, String resolved) {
+		if (submitted == null || submitted.equals("")) {
+			return false;
+		}
+		return !submitted.equals(resolved);
+	}
+
 }
